Picking a route can leave the loading dialog up forever. This happens when the city lookup for one end of the route returns an empty city. A failed lookup also lets the other reply write a partial city name. The route should always finish or fail cleanly.

After a route is picked, onActivityResult sends two reverse-geocode queries, one for the start and one for the end. onRegeocodeSearched decides whether a reply is the first or the second by checking whether the item's cityName is still empty. That only works if every successful reply carries a non-empty city. getCity on the address can come back empty, probably for addresses that have a province but no separate city. Say the start reply comes first with an empty city. It stores "", and then the end reply also finds cityName empty. The end reply stores its own city and returns, so fillRouteInfo never runs and dismissLoadingDialog is never called. The other order goes wrong too: end "B" arrives first, then the start reply with "" turns the name into ",B".

The cause is that cityName serves both as data and as progress state. I want to count the outstanding replies in a field that onActivityResult sets to two just before the queries go out. Each successful reply decrements it. The reply that brings the count to zero completes the route: it fills the route info and closes the dialog, whatever the city names are. Another flag on the item bean would also work, but the count belongs to the screen's pending lookup, not to the data.

When a lookup fails, the count is reset to zero, and any reply that arrives with no lookup pending is ignored. That stops the surviving reply from writing a lone city into an item whose route was never filled. When joining the names, an empty city is left out, and the start city still comes first. If start and end coincide, both replies take the start branch and the name stays "A" as before. A reply matching neither point still changes only the flag. The big comment in onRegeocodeSearched has to describe the new rule.

With the new code, start "" then end "B" gives "B", the route is filled and the dialog closes. End "B" then start "" also gives "B". Start "A" and end "B" still give "A,B" in either order. A test should pin down these cases, plus a failure followed by a late success that leaves the item untouched.

@@ -75,6 +75,11 @@
      * coordinates to tell the two lookups apart.
      */
     public Route route = new Route();
+    /**
+     * Number of geocode replies still expected for the route last picked; zero when none is
+     * pending.
+     */
+    private int pendingRegeocodes;
 
     // Shows the items of the selected day.
     public void onDateSelected(Integer num) {
@@ -180,6 +185,7 @@
                     if (selected instanceof ExerciseSchedulingItemBean) {
                         ((ExerciseSchedulingItemBean) selected).setCityName("");
                     }
+                    this.pendingRegeocodes = 2;
                     LatLonPoint latLonPoint = new LatLonPoint(this.route.startLat, this.route.startLng);
                     LatLonPoint latLonPoint2 = new LatLonPoint(this.route.endLat, this.route.endLng);
                     // Both lookups use a 50-metre radius in AMap coordinates; their replies can
@@ -262,14 +268,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // Replies arriving when no lookup is pending (for example after a failure) are ignored.
+        if (this.pendingRegeocodes <= 0) {
+            return;
+        }
         // Any code but success stops the load without filling in the route info.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            this.pendingRegeocodes = 0;
             dismissLoadingDialog();
             AppUtils.showToast("城市信息获取失败,请检查您的网络");
             return;
         }
-        // Both replies update the item at selectedIndex. The first reply finds cityName empty and
-        // stores only its own city; the second joins the two cities with the start first. For
+        this.pendingRegeocodes--;
+        // Both replies update the item at selectedIndex. The first reply stores only its own city;
+        // the second joins the two cities with the start first, leaving out an empty city. For
         // example, start "A" and end "B" give "A,B" in either arrival order, and if both are "A"
         // the name stays "A".
         Object item = this.listAdapter.getItems().get(this.selectedIndex);
@@ -285,10 +297,12 @@
             // A reply is matched to the start or end by exact equality between its query point and
             // the route coordinates; a reply matching neither changes only the flag.
             if (latitude == this.route.startLat && longitude == this.route.startLng) {
-                if (TextUtils.isEmpty(cityName)) {
+                if (this.pendingRegeocodes > 0) {
                     exerciseSchedulingItemBean.setCityName(city);
                 } else {
-                    if (!city.equals(cityName)) {
+                    if (TextUtils.isEmpty(cityName)) {
+                        exerciseSchedulingItemBean.setCityName(city);
+                    } else if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
                         exerciseSchedulingItemBean.setCityName(city + "," + cityName);
                     }
                     // Route data is copied and the dialog closed only on the second reply, once
@@ -297,10 +311,12 @@
                     dismissLoadingDialog();
                 }
             } else if (latitude == this.route.endLat && longitude == this.route.endLng) {
-                if (TextUtils.isEmpty(cityName)) {
+                if (this.pendingRegeocodes > 0) {
                     exerciseSchedulingItemBean.setCityName(city);
                 } else {
-                    if (!city.equals(cityName)) {
+                    if (TextUtils.isEmpty(cityName)) {
+                        exerciseSchedulingItemBean.setCityName(city);
+                    } else if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
                         exerciseSchedulingItemBean.setCityName(cityName + "," + city);
                     }
                     fillRouteInfo(exerciseSchedulingItemBean);
